The company member picker lets several people be chosen at once, but its tests only ever choose one. A screen that kept only the last tapped row, joined ids wrongly, or lost the whole selection when one person was removed would still pass. Cover choosing both listed members in the flows that post the choice, invite to a group, create a group chat and show the chosen-members sheet, including removing one person while another stays. Every existing single-member check must stay, and the helpers that other picker tests rely on must behave as before.

The weakness is in what the tests choose. The posting test taps "丁", the sheet test taps "丁", the invite test taps "丁" and the group chat test taps "丁". Each then checks an outcome built from a list holding one entry. For a screen whose job is to gather several people, a list of one is the least revealing input there is, because first, last, only and all mean the same thing.

The posting test shows it plainly. It expects the label "确定(1)", a list of size 1 and uid "4" at index 0. Suppose the screen replaced its selection on every tap instead of extending it. With one tap the result is identical, so the present checks pass. Tapping "丙" and then "丁" separates the two behaviours: the label must read "确定(1)" and then "确定(2)", and the posted uids must be "3" and "4". A screen that replaces would still say "确定(1)" after the second tap.

The two request bodies have the same blind spot. The chat check looks for uids=4,e, where the only separator stands between the picked uid and the intent's own "e". Nothing there exercises the separator between two picked members. With both picked I expect uids=3,4,e. A join that ran the picked ids together would give uids=34,e, which fails the new expectation, while the one-member form uids=4,e would look just as it does now.

For the invite, the present check wants group_members to be a JSON array with one object, uid "4" and name "丁". With two it has to be one array holding the object for "3" and "丙" followed by the object for "4" and "丁". If the screen sent one invite per person, the first request would carry a one-object array and the containment check would fail, so I need no separate count of requests to catch that.

The sheet is where a single choice hides the most. Today the test deletes the only row and sees the shared selection empty and the expand control GONE. A delete that clears everything passes that just as well as one that removes the right person. Starting from two, the sheet should read "已选择2/5人" and the button "确定(2/5)". After "丁" is removed, they should read "已选择1/5人" and "确定(1/5)", with "丙" still listed and the expand control still visible.

I remove "丁" before "丙" on purpose. I do not want this case to depend on how the sheet renumbers its rows after a deletion, which is a separate question. I also remove "丙" at the end. The selection behind CompanyMemberUtil is shared, so leaving one person in it could colour a later test if the screen does not clear it by itself. Emptying it matches the state in which the one-member sheet test finishes.

In that case I check the size of the shared selection and that "丙" still has a row, but I do not assert that no child view shows "丁" any more. A RecyclerView can keep a removed row attached for a while as it animates out, so such a check could fail for reasons unrelated to the selection. The size, the two counters and the surviving row together already say who left.

Order needs a decision as well. I tap "丙" first and "丁" second, which I expect to be the order of the list too, and I expect 3 before 4 in the event, the invite and the chat. This does not settle whether the screen keeps tap order or list order, since both give the same answer here. I would rather leave that open than fix a rule the existing tests do not state.

The simplest route would be to copy each test and add a second tap. For the invite that would duplicate the saving and restoring of the static group info, and for the chat it would duplicate a hand-built launch that already repeats what open does. So I turn each of those bodies into a method that takes the names, performs the whole scenario and returns the decoded form. The one-member and two-member tests then differ only in whom they pick and what they expect in the body. The path, finishing and result code checks stay inside the shared scenario and run for both.

The launch is the other duplication worth removing. At present open with a type and a maximum queues the reply, fills the intent and builds the activity in one go, so the chat case cannot reuse it for its choose_member_type and uid extras. Splitting off the common extras and letting open accept a prepared intent solves this. The chat case still sends no "int_parameter1", as today, because only the variant that takes a maximum puts it in. The reply is still queued before the activity is built.

Tapping goes through one small method that takes any number of names. It looks each row up afresh, because a tap may rebind the list, and idles the main looper after each one. It also asserts that the row exists and names the one it could not find, which reads better than a bare null pointer failure. The lookup itself stays in rowNamed. Other picker tests use rowNamed, layout, idleUntil and the MEMBERS reply, so I leave all four untouched.

For the event I collect the posted uids into a list of strings and compare it as a whole. For one member, comparing with a list containing "4" says exactly what the size check and the index check say now, so nothing is loosened. For two members it pins number, identity and order at once, and a failure prints the full posted list instead of one mismatched entry.

Some expectations rest on behaviour I infer. The counters in the sheet and on the button are probably refreshed after each deletion, since the expand control already reacts to one. Types 1, 12 and 13 probably all allow more than one person, given the counted label and the list-shaped payloads. Whether the screen ignores a second tap that follows very quickly on another row still has to be checked; if it does, picking two in a row needs a pause rather than a weaker expectation.

What the tests should pin down, then, is that every exit from the picker carries everyone chosen, that the counts follow each tap and each removal, and that removing one person leaves the other alone. I leave out going past the maximum, because none of the present checks says what the screen should do there, and a guessed message would be worse than no case. The summary at the top of the class also has to say that one row or both may be tapped, since a single tap is no longer the rule.

@@ -2,7 +2,7 @@
  * Drives the company member picker, CompanyMemberActivity, under Robolectric against the
  * MockWebServer held by MockBackend, and checks what each choose type sends and hands back. Each
  * test queues the member-list reply before the activity is built and waits for the two top-level
- * members to be bound. It then taps a row by its name and presses confirm. Finally it reads the
+ * members to be bound. It then taps one row or both by name and confirms. Finally it reads the
  * recorded HTTP requests, the EventBus post, the result code or the toast. The default EventBus
  * and GlobalVariable are process-wide, so the receiver is registered and unregistered around each
  * test, and any group info a test saves is put back. idleUntil, layout and rowNamed are
@@ -42,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -150,22 +153,65 @@
     }
 
     private CompanyMemberActivity open(int type, int max) throws Exception {
+        // "int_parameter1" carries the maximum, which is 0 when the one-argument open is used.
+        return open(pickerIntent(type).putExtra("int_parameter1", max));
+    }
+
+    /** The extras every test opens the picker with; "int_parameter" carries the choose type. */
+    private static Intent pickerIntent(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyMemberActivity.class);
+        intent.putExtra("int_parameter", type);
+        intent.putExtra("group_id", "5101");
+        intent.putExtra("class_type", "company");
+        return intent;
+    }
+
+    private CompanyMemberActivity open(Intent intent) throws Exception {
         // Must be queued before setup(), since building the activity sends the list request and
         // the server answers queued replies in order.
         server.enqueue(new MockResponse().setBody(MEMBERS));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyMemberActivity.class);
-        // "int_parameter" carries the choose type and "int_parameter1" the maximum, which is 0
-        // when the one-argument open is used.
-        intent.putExtra("int_parameter", type);
-        intent.putExtra("int_parameter1", max);
-        intent.putExtra("group_id", "5101");
-        intent.putExtra("class_type", "company");
         controller = Robolectric.buildActivity(CompanyMemberActivity.class, intent).setup();
         CompanyMemberActivity activity = controller.get();
         RecyclerView members = activity.findViewById(R.id.rv_common_member);
         // Two items are uids 3 and 4. The department's member, uid 1, is not in this list.
         idleUntil(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2);
         return activity;
+    }
+
+    /** Taps the named rows in the given order, looking each one up again after the last tap. */
+    private static void pick(CompanyMemberActivity activity, String... names) {
+        RecyclerView members = activity.findViewById(R.id.rv_common_member);
+        for (String name : names) {
+            View row = rowNamed(members, name);
+            assertNotNull("no row named " + name, row);
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The uids carried by the last posted event, in the order they were posted. */
+    private List<String> postedUids() {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < receiver.event.getList().size(); i++) {
+            uids.add(receiver.event.getList().get(i).getUid());
+        }
+        return uids;
+    }
+
+    /** Presses the expand control and returns the root of the chosen-members sheet. */
+    private static View expand(CompanyMemberActivity activity) {
+        activity.findViewById(R.id.tv_expand).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is a DialogFragment tagged "choose_member". Its views live in the dialog's
+        // window, not the activity's, so they are reached through getDialog().
+        return ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("choose_member")).getDialog().findViewById(R.id.fl_container);
+    }
+
+    private static void removeFromSheet(View sheet, String name) {
+        View row = rowNamed(sheet.findViewById(R.id.recyclerView), name);
+        row.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -181,11 +227,9 @@
         RecyclerView departments = activity.findViewById(R.id.rv_department);
         // One row: department 7 from the reply.
         assertEquals(1, departments.getAdapter().getItemCount());
-        RecyclerView members = activity.findViewById(R.id.rv_common_member);
         // Tapping uid 4 selects it, and the confirm label counts the selection: one pick gives
         // "确定(1)".
-        rowNamed(members, "丁").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, "丁");
         TextView confirm = activity.findViewById(R.id.tv_confirm);
         assertEquals("确定(1)", confirm.getText().toString());
 
@@ -193,9 +237,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(receiver.event);
         assertEquals("choose_member_authority_group", receiver.event.getTag());
-        assertEquals(1, receiver.event.getList().size());
         // The JSON uid is the number 4, but it reaches the event as the string "4".
-        assertEquals("4", receiver.event.getList().get(0).getUid());
+        assertEquals(Arrays.asList("4"), postedUids());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingBothMembersCountsThemAndPostsThemTogether() throws Exception {
+        CompanyMemberActivity activity = open(1);
+        TextView confirm = activity.findViewById(R.id.tv_confirm);
+        pick(activity, "丙");
+        assertEquals("确定(1)", confirm.getText().toString());
+        // The second tap adds to the selection instead of replacing it.
+        pick(activity, "丁");
+        assertEquals("确定(2)", confirm.getText().toString());
+
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(receiver.event);
+        assertEquals("choose_member_authority_group", receiver.event.getTag());
+        assertEquals(Arrays.asList("3", "4"), postedUids());
         assertTrue(activity.isFinishing());
     }
 
@@ -204,23 +265,14 @@
         // With type 15 and a maximum of 5, the count appears on tv_sure as picked/max, "确定(1/5)",
         // next to an expand control.
         CompanyMemberActivity activity = open(15, 5);
-        rowNamed(activity.findViewById(R.id.rv_common_member), "丁").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, "丁");
         TextView sure = activity.findViewById(R.id.tv_sure);
         assertTrue(sure.isShown() && activity.findViewById(R.id.tv_expand).isShown());
         assertEquals("确定(1/5)", sure.getText().toString());
-        activity.findViewById(R.id.tv_expand).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The sheet is a DialogFragment tagged "choose_member". Its views live in the dialog's
-        // window, not the activity's, so they are reached through getDialog().
-        View sheet = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("choose_member")).getDialog().findViewById(R.id.fl_container);
+
+        View sheet = expand(activity);
         assertEquals("已选择1/5人", ((TextView) sheet.findViewById(R.id.tv_selected_count)).getText().toString());
-        RecyclerView chosen = sheet.findViewById(R.id.recyclerView);
-        View row = rowNamed(chosen, "丁");
-        row.findViewById(R.id.tv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeFromSheet(sheet, "丁");
 
         // Deleting the only row empties CompanyMemberUtil's shared selection and hides the expand
         // control.
@@ -229,7 +281,43 @@
     }
 
     @Test
+    public void removingOneOfTwoFromTheSheetKeepsTheOther() throws Exception {
+        CompanyMemberActivity activity = open(15, 5);
+        pick(activity, "丙", "丁");
+        TextView sure = activity.findViewById(R.id.tv_sure);
+        assertEquals("确定(2/5)", sure.getText().toString());
+        View sheet = expand(activity);
+        TextView count = sheet.findViewById(R.id.tv_selected_count);
+        assertEquals("已选择2/5人", count.getText().toString());
+
+        removeFromSheet(sheet, "丁");
+        assertEquals(1, CompanyMemberUtil.getSelectedList().size());
+        assertNotNull(rowNamed(sheet.findViewById(R.id.recyclerView), "丙"));
+        assertEquals("已选择1/5人", count.getText().toString());
+        assertEquals("确定(1/5)", sure.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_expand).getVisibility());
+
+        // The selection is shared, so it is emptied again before the next test.
+        removeFromSheet(sheet, "丙");
+        assertTrue(CompanyMemberUtil.getSelectedList().isEmpty());
+    }
+
+    @Test
     public void invitingSendsThePickedMembersToTheCurrentGroupAndCloses() throws Exception {
+        String body = invite("丁");
+        // group_members is URL-decoded JSON with the uid as a string.
+        assertTrue(body, body.contains("group_members=[{\"uid\":\"4\",\"real_name\":\"丁\"}]"));
+    }
+
+    @Test
+    public void invitingBothMembersSendsThemInOneRequest() throws Exception {
+        String body = invite("丙", "丁");
+        assertTrue(body, body.contains("group_members=[{\"uid\":\"3\",\"real_name\":\"丙\"},"
+                + "{\"uid\":\"4\",\"real_name\":\"丁\"}]"));
+    }
+
+    /** Invites the named members to group 5102 and returns the URL-decoded form that was sent. */
+    private String invite(String... names) throws Exception {
         // GlobalVariable is static, so the earlier info is kept here and restored in the finally
         // block for later tests.
         com.dortario.common.GroupDiscussionInfo before = com.dortario.constance.GlobalVariable.getCurrentInfo();
@@ -241,8 +329,7 @@
             CompanyMemberActivity activity = open(12);
             // Drains the list request so the takeRequest below gets the invite.
             server.takeRequest(5, TimeUnit.SECONDS);
-            rowNamed(activity.findViewById(R.id.rv_common_member), "丁").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(activity, names);
             // Queued only after the list reply is used, so it answers the invite request.
             server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{}}"));
 
@@ -253,11 +340,11 @@
             assertEquals("/group/add-members", request.getPath());
             String body = java.net.URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
             // Group id and class type come from GlobalVariable (5102, team), not from the intent's
-            // 5101 and company. group_members is URL-decoded JSON with the uid as a string.
-            assertTrue(body, body.contains("groupId=5102") && body.contains("classType=team")
-                    && body.contains("group_members=[{\"uid\":\"4\",\"real_name\":\"丁\"}]"));
+            // 5101 and company.
+            assertTrue(body, body.contains("groupId=5102") && body.contains("classType=team"));
             assertTrue(activity.isFinishing());
             assertEquals(1, shadowOf(activity).getResultCode());
+            return body;
         } finally {
             com.dortario.constance.GlobalVariable.saveProjectCompanyInfo(before);
         }
@@ -265,22 +352,27 @@
 
     @Test
     public void aGroupChatIsCreatedWithThePickedMembersAndHandedBack() throws Exception {
-        // Built by hand because this case also needs the choose_member_type and uid extras, which
-        // open does not set.
-        server.enqueue(new MockResponse().setBody(MEMBERS));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyMemberActivity.class);
-        intent.putExtra("int_parameter", 13);
+        String form = createChat("丁");
+        // The picked uid 4 is followed by the intent's uid "e".
+        assertTrue(form, form.contains("uids=4,e"));
+    }
+
+    @Test
+    public void aGroupChatWithBothMembersJoinsTheirUids() throws Exception {
+        String form = createChat("丙", "丁");
+        assertTrue(form, form.contains("uids=3,4,e"));
+    }
+
+    /** Creates a chat with the named members and returns the URL-decoded form that was sent. */
+    private String createChat(String... names) throws Exception {
+        // This case also needs the choose_member_type and uid extras, which pickerIntent does not
+        // set.
+        Intent intent = pickerIntent(13);
         intent.putExtra("choose_member_type", 20);
-        intent.putExtra("group_id", "5101");
-        intent.putExtra("class_type", "company");
         intent.putExtra("uid", "e");
-        controller = Robolectric.buildActivity(CompanyMemberActivity.class, intent).setup();
-        CompanyMemberActivity activity = controller.get();
-        RecyclerView members = activity.findViewById(R.id.rv_common_member);
-        idleUntil(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2);
+        CompanyMemberActivity activity = open(intent);
         server.takeRequest(5, TimeUnit.SECONDS);
-        rowNamed(members, "丁").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, names);
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"group_id\":\"9901\",\"class_type\":\"group\"}}"));
 
         activity.findViewById(R.id.tv_confirm).performClick();
@@ -288,13 +380,12 @@
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/group/create-chat", request.getPath());
-        // The picked uid 4 is followed by the intent's uid "e".
-        assertTrue(java.net.URLDecoder.decode(request.getBody().readUtf8(), "UTF-8").contains("uids=4,e"));
         // The result code equals the choose_member_type extra, 20.
         assertEquals(20, shadowOf(activity).getResultCode());
         // "BEAN" carries the group id taken from the create-chat reply.
         assertEquals("9901", ((com.dortario.common.GroupDiscussionInfo) shadowOf(activity).getResultIntent()
                 .getSerializableExtra("BEAN")).getGroup_id());
+        return java.net.URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
     }
 
     @Test
